When the server rejects a page request with a nonzero error code, the second macroscopic list request turns the reply into a bare "net" notice. It reads the server's error message and throws it away, and the code itself is lost too. The list handler therefore cannot tell a session problem from a real network failure, or show the server's own text. Failure bundles that come from a decoded server reply should also carry the code and the message. The existing "net" key and its meaning must stay unchanged for current handlers.

Today the request posts the caller's Parameter, decodes the reply with the configured charset and builds a DefaultResults. It reads errorCode() into a local. It also calls defaultResults.errorMessage(), but as a bare statement, so the result is dropped on the floor. Only code 0 goes on to read rows. Every other outcome ends in a bundle whose only entry is key "net". That covers the explicit branch for -110, -111, -119 and -3013, the catch-all else for other nonzero codes, a null buffer, and both catch blocks.

The gap is easy to name. For a nonzero code the server has told us exactly what went wrong, and the bundle carries none of it. Whatever handles the bundle sees "net" and nothing more. It can only show a generic notice, even when the reply was fine at the transport level and the server explained itself. That stray errorMessage() call reads as if someone meant to use the message and never finished.

I want the failure bundle to carry two more entries when, and only when, a server reply was actually decoded: the nonzero code under "errorCode" and the server's message under "errorMessage". The "key" entry stays "net" in every case. So any handler that switches on "key" today behaves exactly as before, and one that wants more detail can look for the extra entries. Bundle lookups of keys that were never put simply come back empty. That means handlers that ignore them are unaffected. This is probably true of the current second handler, which reads "key" and "list".

I do not want to change which outcomes count as "net", and I do not want to give the four listed codes a separate key. The header comment states plainly that every outcome other than error code 0 reaches the handler as "net", and the handler would have to learn a new key. The extra entries are additive, which keeps the protocol between request and handler intact.

For the shape of the code, the explicit four-code branch builds its bundle inline, while the catch-all else calls sendNet. I keep both branches so the ordering and the comment about the four codes still read the same. Both of them have to attach the code and message, though. I put that into one small helper that takes the bundle, the code and the message. The inline branch calls it before transferAction. The else branch goes through a second sendNet that accepts the code and message and uses the same helper. The original one-argument sendNet stays as it is for the null-buffer case and the two catch blocks. In those cases there is no decoded reply, so there is nothing honest to report. Its comment gets a line saying it is the path for failures without a server answer.

The message needs a little care. errorMessage() probably returns a String that may be null or blank for some codes. I only put "errorMessage" when the trimmed text is non-empty, and I store the trimmed text. A handler can then treat the presence of the key as "there is something worth showing". The code, by contrast, is always put on these two branches, because it is always known there.

Two comments become incomplete. The header comment says every non-zero outcome reaches the handler as key "net". That stays true, but it now also has to say which bundles carry "errorCode" and "errorMessage" and which carry neither. The comment above the code-0 check says the branches below build the same "net" bundle and differ only in where it is built. I extend it to say that both also carry the server's code and message. The comment before the try block says a missing reply and both catch blocks report "net". I add that those report no code or message. The comment inside the four-code branch gets the same clarification.

Here is an example. Suppose the reply decodes to code -111 with the message "session expired". Today the handler receives a bundle with key "net" and nothing else. Afterwards it receives key "net", errorCode -111 and errorMessage "session expired". Now suppose code 7 with a message of only spaces. Today that is again just key "net". Afterwards it is key "net" plus errorCode 7, with no errorMessage entry, because the trimmed text is empty. A null buffer, or a charset the runtime does not know, still yields a bundle with key "net" alone.

Some edge cases stay as they are. If errorMessage() itself throws, control lands in the generic catch and the plain sendNet runs, exactly as it does now. The only difference is that the value is now kept in a local, which does not change when it is evaluated. The code-0 path is untouched: the list is still built the same way and sent under "list" with key "true", and no error entries are added there. The removal of macroscopic_tag_login from the shared Parameter and the URL lookup also stay as they are.

Nothing outside this class has to change for the behaviour to be preserved. InfoFragment still constructs the request with its Parameter and starts it as before. Using the new entries on the display side is a separate step in the handler. It should probably prefer "errorMessage" when present and fall back to its current notice otherwise.

A test should pin down three things. A decoded reply with a listed code such as -3013 and a message yields key "net", that code and the trimmed message. A decoded reply with an unlisted nonzero code and a null or blank message yields key "net" and the code but no "errorMessage". A null post result yields a bundle whose only entry is key "net". A fourth case should confirm that a code-0 reply still produces key "true" and the "list" entry with no error keys present.

@@ -3,7 +3,10 @@
  * InfoMacroscopicCustMessageActionSecond. It posts the caller's Parameter, parses the reply with
  * DefaultResults and turns each row into an InfoMacroscopicEntity. The rows are sent with key
  * "true" under the bundle key "list". Every outcome other than error code 0 reaches the handler as
- * key "net"; there is no separate path for code -2 here.
+ * key "net"; there is no separate path for code -2 here. When a reply was decoded and carried a
+ * nonzero code, the "net" bundle also holds that code under "errorCode" and, if the server sent a
+ * non-blank text, the trimmed message under "errorMessage". A missing reply or a failure while
+ * posting or decoding sends "net" alone, without either entry.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -55,7 +58,7 @@
         
         // Unlike the other requests, no unique-login parameter is added, and macroscopic_tag_login
         // is removed from the shared param first. A missing reply and both catch blocks below report a
-        // failure to the handler as "net".
+        // failure to the handler as "net", with no server code or message attached.
         try {
             HttpRequest request = new HttpRequest();
 
@@ -66,9 +69,9 @@
                 data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
                 DefaultResults defaultResults = new DefaultResults(data);
                 int errorCode = defaultResults.errorCode();
-                defaultResults.errorMessage();
+                String errorMessage = defaultResults.errorMessage();
                 // Only code 0 reads rows; the branches below build the same "net" bundle and
-                // differ only in where it is built.
+                // differ only in where it is built. Both attach the server's code and message.
                 if (0 == errorCode) {
                 	infoMacroscopicList = new ArrayList<InfoMacroscopicEntity>();
 
@@ -105,12 +108,14 @@
                 	bundle.putParcelableArrayList("list", tempList);
                 	messageAction.transferAction(1, bundle, new InfoMacroscopicCustMessageActionSecond().custInfo());
                 } else if(errorCode == -110 || errorCode==-111 || errorCode==-119 || errorCode ==-3013){
-                	// These four codes, and any other nonzero code, are reported as "net".
+                	// These four codes, and any other nonzero code, are reported as "net"; the
+                	// server's code and message travel with them.
                 	Bundle bundle = new Bundle();
                 	bundle.putString("key", "net");
+                	putServerError(bundle, errorCode, errorMessage);
                 	messageAction.transferAction(1, bundle, new InfoMacroscopicCustMessageActionSecond().custInfo());
                 } else {
-                	sendNet(messageAction);
+                	sendNet(messageAction, errorCode, errorMessage);
                 }                    
             } else {
             	sendNet(messageAction);
@@ -124,7 +129,8 @@
 
 	/**
 	 * Builds a bundle holding only key "net" and no page, so the handler ends the load and shows
-	 * its notice without touching the cached list.
+	 * its notice without touching the cached list. Used when no server reply was decoded, so there
+	 * is no code or message to report.
 	 */
 	private void sendNet(MessageAction messageAction) {
 		Bundle bundle = new Bundle();
@@ -132,4 +138,27 @@
 		messageAction.transferAction(1, bundle, new InfoMacroscopicCustMessageActionSecond().custInfo());
 	}
 
+	/**
+	 * Like sendNet(MessageAction), but for a decoded reply with a nonzero code: the bundle still
+	 * has key "net" and no page, and also carries the server's code and message so the handler can
+	 * show the server's own text instead of a generic notice.
+	 */
+	private void sendNet(MessageAction messageAction, int errorCode, String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "net");
+		putServerError(bundle, errorCode, errorMessage);
+		messageAction.transferAction(1, bundle, new InfoMacroscopicCustMessageActionSecond().custInfo());
+	}
+
+	/**
+	 * Records the server's nonzero code under "errorCode" and, when it is not blank, the trimmed
+	 * message under "errorMessage". A handler that only reads "key" is unaffected.
+	 */
+	private void putServerError(Bundle bundle, int errorCode, String errorMessage) {
+		bundle.putInt("errorCode", errorCode);
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			bundle.putString("errorMessage", errorMessage.trim());
+		}
+	}
+
 }
